The promotional banner dialog has a public `imageUrl` property, but setting it does nothing visible. The text on the banner is read once, from the `imageUrl` argument, while the view is being built. Code that holds the dialog therefore cannot choose or replace the text through the property, either before showing the banner or while it is on screen.

Make the property count. A value set on it should be what the banner shows, immediately if the banner is up, and it should survive recreation of the dialog. Dialogs that only pass the argument must look as they do today.

At present `imageUrl` is a plain nullable property that starts as null, while `onCreateView` fills the binding with `arguments?.getString("imageUrl")`. The two share a name and nothing else. The property invites a caller to assign it, the assignment succeeds, and the banner ignores it. The text is also assigned to the binding only at that one point, so nothing here can refresh a banner that is already showing.

Take a dialog whose argument is "Summer sale" and whose property is set to "Last day" before it is shown. The present lines put "Summer sale" into the binding, because the property is not consulted. With the new lines the property wins and the banner reads "Last day". With no arguments at all and the same property value, the binding gets null today and will get "Last day". With the argument alone, both give "Summer sale".

I want one rule for which text applies: the property if it is not null, otherwise the argument. That rule lives in a small private function, `bannerText`, used both when the view is created and when the property changes, so the two moments cannot disagree. Assigning null then has a useful meaning too, since it brings the argument's text back. An empty string is not null, so it counts as a deliberate choice and shows an empty text.

The obvious alternative is to copy the argument into the property when the dialog is created and display only the property. I decide against it because it changes what a reader of `imageUrl` gets: a dialog that was only given the argument has null there today, and the click listeners receive the whole fragment, so they could probably tell the difference. Writing the new text back into the arguments would persist it for free, but it would destroy the fallback and leave the property just as disconnected as it is now.

The setter has to respect the view's lifetime. The binding is cleared with the view, so touching it before the view exists or after it is gone is probably an error. I therefore store the value first and refresh the binding only when the fragment has a view. A value set earlier is not lost, because `onCreateView` asks the same function for the text. That also covers a fragment that loses its view and later builds a new one, as the stored value stays on the instance. Since the setter may touch views, it belongs on the main thread, and its comment says so.

Recreation needs its own handling. After a rotation the framework hands the arguments to the new instance, but a plain property starts again at null, so a banner changed to "Last day" would fall back to "Summer sale". I save the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Only the property's own value is saved, not the text on display; a dialog that relied on its argument comes back with a null property, as before. The same key serves the arguments and the saved state, which are separate bundles, so it becomes one constant with the existing value "imageUrl". The header comment says the text comes from the argument, and that has to be corrected as well.

One thing still has to be checked: any code that already assigns `imageUrl` has had no visible result so far and will now change the banner. Tests should pin the argument-only case, a value set before showing, a value set while showing, null returning to the argument, and a recreation after a change. An assignment made before the view exists should also complete without an exception and appear once the view is created.

@@ -1,6 +1,8 @@
 /*
- * A dialog that shows a bound layout whose text comes from the "imageUrl" argument and whose two
- * icons each get a BannerClickListener. onCreateView inflates and fills the binding, onStart makes
+ * A dialog that shows a bound layout with a text and two icons, each icon with a
+ * BannerClickListener. The text is the imageUrl property when that is set and the "imageUrl"
+ * argument otherwise. It can be replaced while the dialog is showing, and a replaced text is kept
+ * when the dialog is recreated. onCreateView inflates and fills the binding, onStart makes
  * the window transparent and sized to its content, and onViewCreated wires the clicks. The binding
  * is auto-cleared with the view.
  */
@@ -31,23 +33,52 @@
     lateinit var deeplinkScheme: String
     var binding by AutoClearedValues.autoClearedValue<DialogPromotionalInfoBannerBinding>(this)
 
+    /**
+     * The text the banner shows, or null to show the "imageUrl" argument. A new value appears at
+     * once if the view exists, and otherwise when the view is created. Set it on the main thread.
+     */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            // The binding can only be used while the fragment has its view.
+            if (view != null) {
+                binding.text = bannerText()
+            }
+        }
 
     companion object {
+        /** Names the text both in the arguments and in the saved state. */
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         /** The dialog's delegated properties (its auto-cleared binding), as the click handler reads them. */
         @JvmField val delegatedProperties = arrayOf<KProperty<Any?>>(PromotionalInfoBannerDialog::binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation by themselves, a text set on the property does not.
+        savedInstanceState?.getString(KEY_IMAGE_URL)?.let { imageUrl = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and returned as the fragment's view.
         binding = DialogPromotionalInfoBannerBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-        // Null when the fragment has no arguments or no "imageUrl" entry.
-        binding.text = arguments?.getString("imageUrl")
+        // Null when neither the property nor the arguments hold a text.
+        binding.text = bannerText()
 
         return binding.root
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property: the argument's text is not copied into it.
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    /** The text to show now: the one set on the property, or else the one from the arguments. */
+    private fun bannerText(): String? = imageUrl ?: arguments?.getString(KEY_IMAGE_URL)
 
     override fun onStart() {
         super.onStart()
